A validity group can say how many general and how many application validities it holds, but not which ones they are. Callers should be able to get the validities of either kind directly, in group order, without filtering the whole list by kind themselves.

The group answers questions about kinds only with numbers. getApplicationValiditiesCount starts a count at 0, walks the validities with an iterator and returns an int, so the entries it meets on the way are lost to the caller. Fsc already relies on these numbers: it compares the general count with 1 in both directions and checks whether the application count exceeds 2. Code that passes such a check and then wants the one general validity still has to walk the group and compare kinds a second time.

I want one list-returning accessor beside each counter, getGeneralValidities and getApplicationValidities, both resting on a single private loop. A public method taking the kind as an argument would be shorter, but the group's interface already speaks of general and application validities by name, and a free argument would invite kinds that make no sense here. The private loop takes the kind as Object, because it only needs equals. The counters stay as they are, so the checks in Fsc get the same numbers as today.

Take a group holding an application validity A1, a general one G and another application one A2, in that order. Today the application side yields only the number 2. With the new accessors the general list is [G] and the application list is [A1, A2], in group order. For an empty group the application count is 0 and both lists are empty, never null.

Each call builds a fresh list, so removing an element from the result leaves the group alone, while the Validity objects themselves are shared. Null entries are passed over, since they have no kind and do not belong in either result. A test should pin down the order in a mixed group, the empty case, the independence of the returned list, and that its size matches the corresponding counter for a group without null entries.

@@ -86,6 +86,11 @@
 		return count;
 	}
 	
+	/** Liefert die allgemeinen Gültigkeiten dieser Gruppe als neue Liste. */
+	public List getGeneralValidities() {
+		return this.selectByKind(Validity.KIND_GENERAL);
+	}
+	
 	public int getApplicationValiditiesCount() {
 		int count = 0;
 		Iterator i = this.validities.iterator();
@@ -96,6 +101,24 @@
 		}
 		 
 		return count;
+	}
+	
+	/** Liefert die Anwendungsgültigkeiten dieser Gruppe als neue Liste. */
+	public List getApplicationValidities() {
+		return this.selectByKind(Validity.KIND_APPLICATION);
+	}
+	
+	// Keeps the order of the group and skips null entries.
+	private List selectByKind(Object kind) {
+		List selected = new ArrayList();
+		Iterator i = this.validities.iterator();
+		while (i.hasNext()) {
+			Validity val = (Validity)i.next();
+			if (val != null && kind.equals(val.getKind()))
+				selected.add(val);
+		}
+		
+		return selected;
 	}
 	
 	/**
